A cable can report where a given progress lies on its sagging curve, but not which way the cable runs there. Anything that wants to orient a trolley, a rider or a particle along the rope has to sample the curve twice and normalise the result itself. Cable should offer the unit direction of travel, from a towards b, at any progress, including the very ends.

Today the record maps progress to a position with point, which interpolates x and z linearly and takes y from CableMath.height. closestProgress, valid and the drawing code all rely on that one curve. Nothing returns the cable's direction at a progress value. The only slope information elsewhere is CableMath.slope, which Trolley uses for a force term. That is a scalar about height, not a direction in space. Code that wants to face something along the rope must sample the curve itself, and each copy may pick a different step or mishandle the ends.

I will add a direction(t) method that returns a unit vector built from two samples of point. I sample point rather than combine the horizontal chord with CableMath.slope because I do not know what that slope is measured against: per unit of progress, per block of chord, or per block of horizontal run. Sampling point keeps the direction on exactly the curve the cable is drawn and ridden on, which matches the header's promise of a single shared curve. I will add direction to that sentence so the comment stays true. The step is 1/256 of the progress range, four times finer than the 64 segments closestProgress uses. That is fine enough to follow the sag on an 80-block cable and still cheap.

The ends need care. A centred pair around t = 0 would sample at a negative progress, beyond the supported end. So t0 is t minus half a step, clamped to the range 0 to 1 − step, and the second sample is always t0 + step. At t = 0 the pair is 0 and 1/256. At t = 1 it is 255/256 and 1. Progress outside 0..1 clamps the same way. A NaN t passes through Math.min and Math.max as NaN, so the points and the size become NaN. For that case, and for a zero-length difference, the method returns a zero vector rather than dividing by zero. A valid cable has length at least 4, so the zero case should only happen with bad input.

Take a cable from (0, 70, 0) to (10, 70, 0), shaped like the one the rules tests build. Today there is no way to ask for its direction. Under the new method, t = 0.5 samples progress 0.5 − 1/512 and 0.5 + 1/512. Their x values differ by 10/256, about 0.039. If the sag is symmetric, as it probably is for level ends, the y values almost match, so the result is very close to (1, 0, 0). At t = 0 the pair sits on the first stretch of sag, so the vector points along +x and probably tilts downward. Its length is still 1.

A test should check that the result has unit length at t = 0, 0.5 and 1. It should check that the x component is positive for the level test cable, and that y is near zero at the middle of a level cable. It should also check that direction(t) roughly matches the normalised difference of point(t + ε) and point(t − ε) somewhere inside the cable. No caller changes, and nothing is saved or sent over the network.

@@ -1,8 +1,8 @@
 /*
  * Holds one cable as two end points a and b, the blocks supporting each end, an id and an owner.
  * It maps progress t, from 0 at a to 1 at b, onto the sagging curve. point interpolates x and z in
- * a straight line and takes y from CableMath.height, so closestProgress, valid and the drawing
- * code all use the same curve. save and load use the same keys and must change together.
+ * a straight line and takes y from CableMath.height, so closestProgress, direction, valid and the
+ * drawing code all use the same curve. save and load use the same keys and must change together.
  */
 package dev.greenfield.zipline;
 
@@ -18,6 +18,18 @@
     public Vec3 point(double t) {
         double y = CableMath.height(a.f_82480_, b.f_82480_, length(), t);
         return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * t, y, a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
+    }
+
+    // Unit vector pointing along the sagging cable from a towards b at progress t. The two sample
+    // points lie one step apart around t; near an end the pair is shifted inward so both stay in
+    // 0..1, which keeps t = 0 and t = 1 usable. A degenerate or non-finite result gives zero.
+    public Vec3 direction(double t) {
+        double step = 1.0 / 256.0;
+        double t0 = Math.max(0, Math.min(1 - step, t - step / 2));
+        Vec3 delta = point(t0 + step).m_82546_(point(t0));
+        double size = Math.sqrt(delta.m_82556_());
+        if (!(size > 0) || !Double.isFinite(size)) return new Vec3(0, 0, 0);
+        return new Vec3(delta.f_82479_ / size, delta.f_82480_ / size, delta.f_82481_ / size);
     }
 
     // Approximates the nearest progress along the sagging cable by projecting onto 64 straight segments.
